Both popups, the load-game prompt and the exit confirmation, appear fully formed on the first frame and vanish the instant "no" is tapped. This feels abrupt, and the buttons take touches from the very first frame. Each popup should open with a short transition: the dark backdrop fades in and the panel grows to full size, with its buttons ignoring touches until it has settled. Dismissing the exit popup with "no" should reverse that transition before the parent menu is re-enabled. Tapping "no" again during the transition must do nothing. Layout, texts and every other button stay exactly as they are.

Each init method builds its popup the same way. A black backdrop sprite is stretched over the 800x480 node and added at z -1. A panel sprite is centred at x 400 and added at z 20. Two one-item menus from `getButtonGame` and a label are hung on the panel. Nothing animates. The backdrop is drawn at full opacity and the panel at scale 1 as soon as the node is in the scene. In `confirmCallBackNo` the popup goes in the same step that re-enables the parent menu: `enableTouchMenu`, then `removeSelf`, then `hideImageMoreGame`. The buttons are live from the first frame, and "no" has no guard against a second tap.

I want an open transition and, for "no", a matching close transition. The cocos2d library already used here has the pieces for this: `CCFadeTo` and `CCScaleTo` for the motion, `CCSequence` to chain them, and `CCCallFunc` to call a public no-argument method on this node when the motion ends. I need four imports from the actions packages and nothing new beyond that.

The transition has to reach the backdrop and the panel after the init method returns. Today those are locals, so I keep them in fields, `mBackdrop` and `mPanel`, and the two menus in `mButtonLeft` and `mButtonRight`. Each init method assigns them at its end. I leave the construction code alone rather than merge the two nearly identical init methods into one builder. The merge is tempting, but it would rewrite every line of both methods for no visible gain, and the fields are all the transition needs. A `mIsClosing` flag and a `TRANSITION_TIME` of 0.2 seconds complete the state.

The open transition belongs in `onEnter`, not at the end of the init methods. MenuGame holds one `PopupGame` for each popup and calls the init method once, right after construction. It then probably adds and removes that same instance whenever the popup is shown or dismissed. If the open motion ran only once from init, a second showing after a close would find the panel still at scale 0 and the backdrop at opacity 0, so the popup would be invisible. Running the open motion from `onEnter` starts it afresh on every entry. Before it starts, the motion calls `stopAllActions` on both sprites, resets the opacity to 0 and the scale to 0, and clears `mIsClosing`.

Cocos queues an action on a node that is not running yet and starts it when the node enters. Because of that, the order of init and `addChild` does not matter for the backdrop and panel actions. There is one case where `onEnter` has nothing to work on. If a popup is added before either init method is called, `mPanel` is still null. The open transition then returns early, and the popup appears instantly with live buttons, exactly as it does today. I accept that rather than guess at the node's running state from inside init.

The backdrop fades to 255, which is the sprite's default opacity, so once the fade ends it looks exactly as it does now. The panel scales to 1. Its buttons and label are its children, so they grow with it. Fading the panel itself would do nothing for them, because opacity does not cascade to children here, so scaling is the right motion for the panel. The backdrop keeps its own stretch, for example scaleX 8 for a 100-wide texture, because only the panel's scale is animated. The panel's centre does not move, since scaling works around the sprite's anchor at its centre. The load panel therefore grows out of (400, 240) and the exit panel out of (400, 145).

While the panel grows, the buttons must not respond. A half-sized "new game" or "yes" that reacts to a touch is confusing, and "yes" ends the process. I switch touch off on both menus with `setIsTouchEnabled(false)` at the start of the motion. The `CCCallFunc` at the end of the scale calls `onOpenFinished`, which switches touch back on. Doing this at the menu level means `getButtonGame` stays as it is, and the callbacks do not need to check whether a transition is still running.

Here is one example. Today, the load popup shows at full size on the very first frame, and "resume" can be tapped at once. With the change, 0.1 seconds after the popup enters, the panel is at scale 0.5 and the backdrop is about half opaque. The fade interpolates linearly from 0 towards 255, which gives an opacity of about 127. Neither button answers touches yet. At 0.2 seconds both sprites have reached their final values and the buttons come alive.

For "no", `confirmCallBackNo` now only starts the close. If `mIsClosing` is already set, it returns, so a second tap cannot queue a second shrink. The buttons are switched off as well, so in practice that guard protects against a call that comes some other way. Then it checks that the parent is a `MenuGame`. Today a wrong parent makes the cast throw, and a missing parent makes the call to `enableTouchMenu` throw, inside the try block, the exception is swallowed, and the popup stays put. I keep that outcome by returning before anything moves, so such a popup does not shrink away and leave an invisible node behind. After that it sets the flag, switches off the buttons, fades the backdrop to 0, and scales the panel to 0 with a `CCCallFunc` to `onCloseFinished`.

`onCloseFinished` is public, because the callback finds it by name. It keeps the old try block unchanged: cast the parent, call `enableTouchMenu`, `removeSelf`, then `hideImageMoreGame`. All three still run in the same order, only 0.2 seconds later. The parent menu stays disabled until the popup has gone, which is what you would expect while it is visibly closing.

I split the old method at the `try` so the swallowing catch stays where it was. The comment inside it needs mending. The parent is now checked before the close starts, and an exception at this point leaves an invisible popup in place rather than one still on screen. The header comment also needs mending, because it says "no" removes the popup, and the removal now follows a transition.

The other callbacks need no transition. `callbackNewGame` and `callbackContinueGame` replace the scene, and `confirmCallBackYes` ends the process. Since their buttons are only live after the open motion ends, they behave exactly as before once the popup has settled. The save flags, the `commit`, and the order of reset and scene replacement are all unchanged.

A test should pin down several things. Right after entry, the panel's scale is 0, the backdrop's opacity is 0, and both menus refuse touches. After the transition time, the scale is 1, the opacity is 255, and both menus take touches again. A call to "no" leaves the popup attached and the parent menu disabled until the close ends, and then removes the popup and re-enables the menu. A second call to "no" during the close leaves only one close running. "No" with a parent that is not a `MenuGame` changes neither the scale nor the opacity. Removing the popup and adding it again makes it open afresh from scale 0 instead of staying invisible.

@@ -3,14 +3,20 @@
  * resume, and an exit confirmation offering yes or no. Each init method adds a dark backdrop
  * stretched over the screen, a panel, two menu buttons and a label. The buttons name methods on
  * this node as their callbacks. Exactly one init method is meant to be called after construction.
- * New game clears the save flags before restarting, resume restarts directly, no removes the popup
- * and re-enables the parent menu, and yes ends the process.
+ * Whenever the popup enters the scene the backdrop fades in and the panel grows from nothing; its
+ * buttons accept touches only once that has finished. New game clears the save flags before
+ * restarting, resume restarts directly, no shrinks and fades the popup out before removing it and
+ * re-enabling the parent menu, and yes ends the process.
  */
 package com.selmerex.connetpokimonat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCLabel;
@@ -19,12 +25,51 @@
 
 public class PopupGame extends CCNode{
 
+	// Length in seconds of the open and close transitions.
+	private static final float TRANSITION_TIME = 0.2f;
+
+	private CCSprite mBackdrop;
+	private CCSprite mPanel;
+	private CCMenu mButtonLeft;
+	private CCMenu mButtonRight;
+	private boolean mIsClosing;
+
 	
 	public PopupGame(){
 		
 		setContentSize(800, 480);
 		setAnchorPoint(0, 0);
 		setPosition(0, 0);
+	}
+
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		// Runs on every entry, so a popup that is removed and added again opens afresh.
+		playOpenTransition();
+	}
+
+	private void playOpenTransition(){
+		// Nothing to animate until one of the init methods has built the popup.
+		if (mPanel == null) {
+			return;
+		}
+		mIsClosing = false;
+		setButtonsEnabled(false);
+		mBackdrop.stopAllActions();
+		mPanel.stopAllActions();
+		mBackdrop.setOpacity(0);
+		mBackdrop.runAction(CCFadeTo.action(TRANSITION_TIME, 255));
+		// The buttons and label are children of the panel, so they grow with it.
+		mPanel.setScale(0);
+		mPanel.runAction(CCSequence.actions(
+				CCScaleTo.action(TRANSITION_TIME, 1),
+				CCCallFunc.action(this, "onOpenFinished")));
+	}
+
+	/** Called by the open transition once the panel has reached full size. */
+	public void onOpenFinished(){
+		setButtonsEnabled(true);
 	}
 	
 	public void initPopupLoadGame(){
@@ -58,6 +103,12 @@
 		tempText.setAnchorPoint(0.5f, 0);
 		tempText.setPosition(menuBackground.getContentSize().width / 2 ,140);
 		menuBackground.addChild(tempText , 30 );
+
+		// Kept for the open and close transitions.
+		mBackdrop = bgBlack;
+		mPanel = menuBackground;
+		mButtonLeft = buttonYes;
+		mButtonRight = buttonNo;
 	}
 	
 
@@ -115,15 +166,40 @@
 		tempText.setAnchorPoint(0.5f, 0);
 		tempText.setPosition(menuBackground.getContentSize().width / 2 ,110);
 		menuBackground.addChild(tempText , 30 );
+
+		// Kept for the open and close transitions.
+		mBackdrop = bgBlack;
+		mPanel = menuBackground;
+		mButtonLeft = buttonYes;
+		mButtonRight = buttonNo;
 		
 	}
 
 	
 	public void confirmCallBackNo(Object sender) {
 
+		// A second tap while the popup is already closing does nothing.
+		if (mIsClosing) {
+			return;
+		}
+		// Expects the parent to be a `MenuGame`; with a wrong or missing parent the popup stays on
+		// screen as it is.
+		if (!(getParent() instanceof MenuGame)) {
+			return;
+		}
+		mIsClosing = true;
+		setButtonsEnabled(false);
+		mBackdrop.runAction(CCFadeTo.action(TRANSITION_TIME, 0));
+		mPanel.runAction(CCSequence.actions(
+				CCScaleTo.action(TRANSITION_TIME, 0),
+				CCCallFunc.action(this, "onCloseFinished")));
+	}
+
+	/** Called by the close transition once the popup has shrunk away. */
+	public void onCloseFinished() {
+
 		try {
-			// Expects the parent to be a `MenuGame`. Any exception, including a wrong or missing
-			// parent, is swallowed and the popup stays on screen.
+			// Any exception here is swallowed and the now invisible popup stays in place.
 			MenuGame tempMenuGame = (MenuGame) getParent();
 			tempMenuGame.enableTouchMenu();
 			removeSelf();
@@ -136,6 +212,11 @@
 	public void confirmCallBackYes(Object sender) {
 		// Terminates the whole process at once.
 		System.exit(0);
+	}
+
+	private void setButtonsEnabled(boolean _enabled){
+		mButtonLeft.setIsTouchEnabled(_enabled);
+		mButtonRight.setIsTouchEnabled(_enabled);
 	}
 
 	/**
